Settings that the first-run defaults leave out, or that an older configuration.ini predates, never appear in the file. Socket timeout, retry interval, download interval, intensity adjustment, language, window size, font and the JMA intensity threshold exist only as fallbacks inside the getters. Someone editing the file by hand cannot see that these settings exist or what they are set to. At startup, the file should be brought up to date so that it lists every setting with the value the program is actually using. Nothing the program reads may change, and a file that is already complete should be left alone on disk.

The constructor takes one of two paths. If the properties file exists, it loads it. Otherwise it writes a fixed group of defaults: servers, ports, position, area code, location, chimes, sound type, broadcasting thresholds, training, log deletion, URLs and debug. It then saves once. Every getter passes its own fallback to PropertieFile, and that fallback is what the program uses whenever the key is absent. So the file on disk is only a partial picture of the configuration. A fresh file has no socketTimeOut, retryInterval, updateTime, DownloadInterval, intensityAdjust, language, broadcasting, WindowsSize or fontName entries. A file written by an older build may lack even more.

This matters because the file is the settings interface for anyone not using the dialog. Today nobody can find these keys without reading the source, and nothing on disk shows that, for example, the JMA threshold is 4. I want the file, after startup, to name every key with the value its getter would return. The in-memory behaviour must stay exactly as it is.

The rule I settle on is narrow. For each key the properties do not hold at all, write the getter's fallback through the matching typed setter. I do this after loading, or after the first-run defaults, and before the training and chime snapshots are taken. Using the getter as the source of the value means no default literal is repeated a third time. Also, for a missing key the getter returns exactly its fallback. Using the typed setter means the stored text has the same form a later call from the settings dialog would produce. Writing the fallback, rather than the first-run default, is the point that keeps results unchanged. The two disagree in places: getSoundType falls back to 0 while first run writes 1, and getBroadcasting falls back to 2.5 while first run writes 3.5. An existing file without soundType reads 0 today. If I filled it with 1, the alert sound would silently change. Filling with 0 keeps it at 0 and merely makes that visible.

One alternative the file suggests is to lift all defaults into a single table shared by the getters and the first-run block. That would force a choice between the conflicting values above, and either choice changes what some file returns. It would also touch every getter. Another alternative is to extend the first-run block with the missing keys. That helps new files only, and leaves every existing file as incomplete as before. A completion pass run on both paths covers both cases and changes no getter.

To tell "missing" from "present", I ask PropertieFile for the key with a null fallback. It probably wraps java.util.Properties, in which case null comes back only when the key is absent. I cast the null to String so the call resolves to the same two-argument string getter that the file already uses. An empty value counts as present. That matters for messageURL and updateURL, which first run stores as empty strings and which must not be touched. A value that is present but malformed, such as a non-numeric port, is also left alone. Its getter already handles it however getPropertyInt does, and replacing a user's typo with a default behind their back would be worse than leaving it.

updateTime needs special care. Its getter returns a String with fallback "0400", but the only setter takes an int. Going through setUpdateTime would have to parse "0400" to 400 and store "400". getUpdateTime would then return "400" instead of "0400", a visible change. So for that key alone I write the getter's text directly with the String form of setProperty, the same form the address setters use. The leading zero survives and the getter keeps returning "0400".

Doubles are the other place to check. getBroadcastingJma falls back to the int literal 4, which widens to 4.0. Passing 4.0 to setBroadcastingJma probably stores "4.0", and getPropertyDouble reads that back as 4.0, the same value as before. intensityAdjust becomes 0.0 in the same way. Booleans and ints round-trip through their typed setters and getters with no change.

The completion method counts the keys it writes. The constructor saves when the file was just created or when the count is above zero. A loaded file that already holds every key is never rewritten at startup. This matters because PropertieFile.save probably rewrites the whole file, and hand-added comments are probably lost on such a rewrite. That already happens whenever the dialog saves, but there is no reason to do it on every launch. To know whether the file was created, I record it in the existing else branch with a local flag rather than calling exists() a second time. After the first-run save that call would answer differently, and in any case the save now happens after completion. For a new file there is still exactly one save, and it holds both the first-run values and the completed ones.

Ordering matters in two ways. Completion must run after the first-run defaults, or it would write sound type 0 and threshold 2.5 before the defaults overwrite them. The result would be the same values, but the pass would do wasted work and its count would be misleading. It must also run before currentTraining and currentChime are read. Those keys are either present or completed with false and "1", so the snapshots equal what they are today either way. Completion fires no listener event. Listeners are registered only after getInstance hands out the instance, and nothing a listener could observe has changed.

Several comments become false and need mending. The class header says the constructor loads or writes defaults and then snapshots. It now also completes and conditionally saves. The comment on getBroadcastingJma says a new file returns 4 "until setBroadcastingJma stores a value" because the key is not written. Now the key is written with 4 at startup. The notes on getSoundType, getBroadcasting, getWindowSize and getServerAddress1 describe the fallback as something that applies only while the key is absent. I reword each to say the fallback is what startup writes for an absent key, so the value now also sits in the file. The constructor comments about saving once and about when snapshots are taken change to match the new order.

Two examples make this concrete. Take an existing file that lacks soundType and DownloadInterval. Today getSoundType returns 0, getDownloadInterval returns 2, and the file stays as it was. After the change, startup writes soundType=0 and DownloadInterval=2 and saves once. Both getters still return 0 and 2, and the next launch finds nothing missing and does not save. Now take a first run. Today the new file has no broadcasting or WindowsSize entries, and the getters return 4.0 and "XGA". After the change, the file contains broadcasting with 4.0 and WindowsSize=XGA along with the first-run keys, and the getters return the same 4.0 and "XGA".

Callers see no difference in values. ChimeControl still gets its thresholds, Content_Earthquake still gets the training snapshot, debug flag and area code, and ConfigDialog still populates its fields from the same getters. The only observable effect is the content of configuration.ini. It gains lines, and no existing line changes value. No key name or value format changes, so saved data keeps its meaning.

A test should pin several things down. Starting from a file holding only a few keys, every getter returns the same value before and after construction, and the saved file afterwards contains all thirty-one keys. updateTime is stored as "0400" and not "400". A key stored with an empty value keeps it. A key with an unparsable value is not overwritten. A file that already holds every key is not rewritten. Because the constructor is private and runs during class initialisation against a relative path, such a test probably has to arrange the working directory before the class loads.

@@ -1,10 +1,12 @@
 /*
  * Holds the application settings as one shared instance backed by a properties file, with a typed
  * setter and getter for each key. The constructor loads the file, or on first run writes a set of
- * defaults and saves them, then snapshots the training mode and chime choice into in-memory
+ * defaults, then writes every key still missing with its getter's fallback, saves the file when it
+ * is new or was completed, and snapshots the training mode and chime choice into in-memory
  * fields. Setters pass values to PropertieFile.setProperty, and save asks it to write them out.
  * The fire methods notify registered ConfigFileListener objects, which is how components such as
- * Chime learn of changes. Each getter passes a fallback value for its key.
+ * Chime learn of changes. Each getter passes a fallback value for its key, and that fallback is
+ * also what startup writes for the key when the file lacks it.
  */
 package jp.co.cyvaria.util;
 
@@ -246,12 +248,14 @@
 			// ファイルが存在しなければ作成
 			URI configFilePath = new URI(CONFIG_FILE_PASS);
 			cf = new PropertieFile(configFilePath);
-			// When the file is missing, every default below is written into the properties, and
-			// the file is saved once at the end.
+			// When the file is missing, every default below is written into the properties; the
+			// file is saved once after the remaining keys are completed.
+			boolean created = false;
 			if (cf.exists()) {
 				cf.load();
 			}
 			else {
+				created = true;
 				setServerAddress1("eew-primary.example");
 				setServerAddress2("eew-secondary.example");
 				setServerPort1(9982);
@@ -296,13 +300,22 @@
 				setUpdateURL("");
 
 				setDebug(false);
-
-				// One save for all the defaults, so the new file holds these values rather than
-				// the getters' fallbacks.
+			}
+
+			// Keys that neither the loaded file nor the defaults above provide are written with the
+			// getters' own fallbacks, so the file names every setting and each getter returns what
+			// it returned before the key was written.
+			int added = addMissingSettings();
+
+			// One save for a new file or a completed one, so a new file holds the defaults above
+			// rather than the getters' fallbacks; a loaded file that already holds every key is
+			// left untouched on disk.
+			if (created || added > 0) {
 				cf.save();
 			}
 
-			// Taken after load or defaults, so the snapshots match the stored values at startup.
+			// Taken after load, defaults and completion, so the snapshots match the stored values
+			// at startup.
 			currentTraining = getTraining();
 			currentChime = getChime();
 		}
@@ -314,6 +327,165 @@
 	public void save() {
 		// Delegates the write to PropertieFile and fires no listener event.
 		cf.save();
+	}
+
+	/**
+	 * Reports whether the properties hold no value at all for the key. A key stored with an empty
+	 * value counts as present.
+	 */
+	private boolean isMissing(String key) {
+		return this.cf.getProperty(key, (String) null) == null;
+	}
+
+	/**
+	 * Writes every key the properties lack, using the value its getter falls back to, so the file
+	 * lists every setting and no getter result changes. Keys already present, even with values a
+	 * getter cannot parse, are left as they are. Returns the number of keys written; nothing is
+	 * saved here and no listener is notified.
+	 */
+	private int addMissingSettings() {
+		int added = 0;
+
+		// 接続先
+		if (isMissing(SERVER_ADDRESS_1)) {
+			setServerAddress1(getServerAddress1());
+			added++;
+		}
+		if (isMissing(SERVER_PORT_1)) {
+			setServerPort1(getServerPort1());
+			added++;
+		}
+		if (isMissing(SERVER_ADDRESS_2)) {
+			setServerAddress2(getServerAddress2());
+			added++;
+		}
+		if (isMissing(SERVER_PORT_2)) {
+			setServerPort2(getServerPort2());
+			added++;
+		}
+		if (isMissing(SOCKET_TIMEOUT)) {
+			setSocketTimeOut(getSocketTimeOut());
+			added++;
+		}
+		if (isMissing(RETRY_INTERVAL)) {
+			setRetryInterval(getRetryInterval());
+			added++;
+		}
+
+		// 観測地点
+		if (isMissing(LOCATION)) {
+			setLocation(getLocation());
+			added++;
+		}
+		if (isMissing(LONGITUDE)) {
+			setLongitude(getLongitude());
+			added++;
+		}
+		if (isMissing(LATITUDE)) {
+			setLatitude(getLatitude());
+			added++;
+		}
+		if (isMissing(AREACODE)) {
+			setAreaCode(getAreaCode());
+			added++;
+		}
+
+		// 動画配信・地図更新
+		if (isMissing(MESSAGE_URL)) {
+			setMessageURL(getMessageURL());
+			added++;
+		}
+		if (isMissing(UPDATE_URL)) {
+			setUpdateURL(getUpdateURL());
+			added++;
+		}
+		if (isMissing(UPDATE_TIME)) {
+			// Written as text: setUpdateTime takes an int and would drop the leading zero of "0400".
+			this.cf.setProperty(UPDATE_TIME, getUpdateTime());
+			added++;
+		}
+		if (isMissing(UPDATE_INTERVAL)) {
+			setDownloadInterval(getDownloadInterval());
+			added++;
+		}
+		if (isMissing(INTENSITY_ADJUST)) {
+			setIntensityAdjust(getIntensityAdjust());
+			added++;
+		}
+
+		// 音声・チャイム
+		if (isMissing(SOUND_TYPE)) {
+			setSoundType(getSoundType());
+			added++;
+		}
+		if (isMissing(CHIME1)) {
+			setChime1(getChime1());
+			added++;
+		}
+		if (isMissing(CHIME2)) {
+			setChime2(getChime2());
+			added++;
+		}
+		if (isMissing(CHIME3)) {
+			setChime3(getChime3());
+			added++;
+		}
+		if (isMissing(CHIME)) {
+			setChime(getChime());
+			added++;
+		}
+		if (isMissing(LANGUAGE)) {
+			setLanguage(getLanguage());
+			added++;
+		}
+
+		// 報知条件
+		if (isMissing(BROADCASTING)) {
+			setBroadcasting(getBroadcasting());
+			added++;
+		}
+		if (isMissing(BROADCASTING_MG)) {
+			setBroadcastingMagnitude(getBroadcastingMagnitude());
+			added++;
+		}
+		if (isMissing(BROADCASTING_JMA)) {
+			setBroadcastingJma(getBroadcastingJma());
+			added++;
+		}
+
+		// ログ削除
+		if (isMissing(LOG_DELETE)) {
+			setLogDelete(getLogDelete());
+			added++;
+		}
+		if (isMissing(LOG_DELETE_LEVEL)) {
+			setLogDeleteLevel(getLogDeleteLevel());
+			added++;
+		}
+		if (isMissing(LOG_DELETE_DATE)) {
+			setLogDeleteDate(getLogDeleteDate());
+			added++;
+		}
+
+		// 画面・モード
+		if (isMissing(WINDOW_SIZE)) {
+			setWindowSize(getWindowSize());
+			added++;
+		}
+		if (isMissing(FONT_NAME)) {
+			setFontName(getFontName());
+			added++;
+		}
+		if (isMissing(TRAINING)) {
+			setTraining(getTraining());
+			added++;
+		}
+		if (isMissing(DEBUG)) {
+			setDebug(getDebug());
+			added++;
+		}
+
+		return added;
 	}
 	
 	/**
@@ -592,8 +764,8 @@
 	 * @return String
 	 */
 	public String getServerAddress1() {
-		// Fallback used when the key is absent from the loaded properties; first run writes the
-		// same value.
+		// Fallback used when the key is absent from the loaded properties and written into them
+		// at startup in that case; first run writes the same value.
 		return this.cf.getProperty(SERVER_ADDRESS_1, "eew-primary.example");
 	}
 
@@ -698,6 +870,8 @@
 	 */
 	public String getUpdateTime() {
 		// Returned as text, so a value stored through setUpdateTime comes back as its string form.
+		// A missing key is completed at startup with the text "0400" itself, keeping the leading
+		// zero.
 		return this.cf.getProperty(UPDATE_TIME, "0400");
 	}
 
@@ -758,8 +932,8 @@
 	 * 緊急地震速報音声を返す
 	 */
 	public int getSoundType() {
-		// Fallback 0 differs from the 1 written on first run, so it shows only for files lacking
-		// the key.
+		// Fallback 0 differs from the 1 written on first run; an existing file lacking the key has
+		// 0 written into it at startup, so it keeps reading 0.
 		return this.cf.getPropertyInt(SOUND_TYPE, 0);
 	}
 
@@ -768,8 +942,8 @@
 	 * @return double
 	 */
 	public double getBroadcasting() {
-		// Reads the key "Giantbroadcasting"; fallback 2.5 applies only when it is missing, and a
-		// first-run file already holds 3.5.
+		// Reads the key "Giantbroadcasting"; fallback 2.5 is what startup writes into an existing
+		// file lacking it, while a first-run file holds 3.5.
 		return this.cf.getPropertyDouble(BROADCASTING, 2.5);
 	}
 
@@ -786,8 +960,8 @@
 	 * @return double
 	 */
 	public double getBroadcastingJma() {
-		// The key "broadcasting" is not written on first run, so a new file returns 4 until
-		// setBroadcastingJma stores a value.
+		// The first-run defaults leave out the key "broadcasting", so startup completes a new file
+		// with this fallback 4 and it reads 4 until setBroadcastingJma stores another value.
 		return this.cf.getPropertyDouble(BROADCASTING_JMA, 4);
 	}
 
@@ -819,8 +993,8 @@
 	 * @return String
 	 */
 	public String getWindowSize() {
-		// Stored values are not checked against the screen-size constants; XGA is returned only
-		// when the key is absent.
+		// Stored values are not checked against the screen-size constants; XGA is the fallback,
+		// and startup writes it into the file when the key is absent.
 		return this.cf.getProperty(WINDOW_SIZE, XGA);
 	}
 
